Events without a usable location fix are not handled. If the location fix is missing, recording the event fails with a NullPointerException. If the fix holds NaN, infinite or out-of-range coordinates, the snapshot keeps them, and `getEventLocation()` later returns a Location with a nonsense position. A negative or unknown accuracy is also copied into the Location as if it were real.

The event should still be recorded in these cases. `getEventLocation()` should return null when no usable position was captured. When the accuracy is not meaningful, the returned Location should simply have no accuracy. Stored events must stay readable.

Today the constructor copies `loc.longitude`, `loc.latitude` and `loc.accuracy` straight into the snapshot. There is no check at all. If the engine records an event before any fix is available and passes no fix, the constructor dereferences `loc` and throws. The signal, action and segment it has already turned into strings are then lost with it. If a fix is present but broken, the values are kept as they are. `getEventLocation()` then builds a Location from them and calls `setLatitude`, `setLongitude` and `setAccuracy` unconditionally. Broken here means a NaN latitude, a longitude beyond 180 degrees, or an accuracy of -1 used as an "unknown" marker.

The real issue is that this class has no way to say "this event has no position". Every snapshot pretends to carry one. I want the event itself to be recorded in all cases, because the action and signal are what the engine acts on. The position is secondary. So an invalid position should degrade to "unknown" instead of either crashing or producing a misleading Location.

The obvious design would be a boolean field saying whether a location was captured. But the class is `Serializable` and declares no `serialVersionUID`. The implicit UID is computed from the class's fields, private ones included, and its non-private methods, and adding any field changes it. Snapshots stored before the change would then fail to deserialize. So I keep the existing fields untouched and encode "unknown" in them: NaN for latitude and longitude, and NaN for an accuracy that is not meaningful. For the same reason, every new helper is a private method, because private methods do not enter the default UID computation. The only public surface that changes is what `getEventLocation()` returns.

In the constructor I accept the fix only if `loc` is non-null, the latitude's absolute value is at most 90 and the longitude's is at most 180. `Math.abs` of NaN compares false, and infinities exceed the limits, so those cases are rejected too. When the position is accepted, the accuracy is kept only if it is finite and not negative; otherwise it becomes NaN. When the position is rejected, all three fields become NaN. Exactly 0,0 remains a valid position, since it is a legal coordinate and nothing in this class treats it specially.

`getEventLocation()` first asks a private `hasEventLocation()` whether both stored coordinates are valid, and returns null if not. Checking the stored fields, rather than a flag, means older stored snapshots are judged by the same rule. An old snapshot that happens to hold an out-of-range value also yields null instead of a broken Location. `setAccuracy` is called only when the stored accuracy passes the same validity test. Otherwise the Location is returned without accuracy, which is the platform's own way of saying the accuracy is unknown. This is better than a substitute such as 0, which would falsely claim a perfect fix.

For example, an event recorded with a null fix currently throws from the constructor. With the new lines the event is built, its timestamp is set, and `getEventLocation()` returns null. Another example is a fix with latitude NaN, longitude 0 and accuracy 10. Today it yields a Location whose latitude is NaN. Afterwards the stored latitude and longitude are NaN and `getEventLocation()` returns null. A third example is a fix at latitude 52.1, longitude 21.0, accuracy -1. It still gives a Location at 52.1, 21.0, but `setAccuracy` is never called on it.

Callers are the main thing to consider. The engine's event handler reads the action and signal from this object, and those getters are unchanged. Any code that calls `getEventLocation()` must now accept a null result. Before, it never got null, although in these cases it could get garbage or never get an event at all. That is the behaviour the task asks for, but every caller of `getEventLocation()` elsewhere in the SDK still has to be checked for null handling. I make no other changes to the JSON getters, the timestamp or the stored strings.

The comments need adjusting. The class header says the location fix is kept alongside the other data. It should now say this happens only when the fix is usable. The constructor's documentation should mention what happens with a missing or invalid fix. The comment in `getEventLocation()` about which fields are restored becomes partly false, because accuracy is now restored only when known, and it should also mention the null result.

Tests should cover several cases: a null fix, where construction succeeds and the location is null; NaN and infinite coordinates; latitude 90.0000001 and longitude -180.5 at the boundaries; and exactly ±90 and ±180, which must still be accepted. For accuracy they should cover a negative value, which yields a Location where `hasAccuracy()` is false, and a valid fix, whose Location must match the input exactly. A round trip through Java serialization of a snapshot made before this change would confirm that the implicit UID did not move.

@@ -1,7 +1,8 @@
 /*
  * Records one event as a serializable snapshot. The signal, action and segment are kept as JSON
- * strings, along with the location fix and the creation time, and each getter builds a fresh
- * object from its stored string on every call.
+ * strings, along with the location fix (when a usable one was available) and the creation time,
+ * and each getter builds a fresh object from its stored string on every call. A missing or
+ * invalid fix is stored as NaN coordinates so the event itself is still recorded.
  */
 package com.elnotec.sdk.messages;
 
@@ -28,24 +29,39 @@
 	/**
 	 * Turning the descriptors and segment into strings keeps every field serializable; the
 	 * timestamp is the wall-clock time of construction, not of the location fix.
+	 * A null fix, or one whose coordinates are NaN, infinite or out of range, is recorded as an
+	 * unknown position; a negative or non-finite accuracy is recorded as unknown accuracy.
 	 */
 	public ROXEventInfo(ActionDescriptor signalDescriptor, ActionDescriptor actionDescriptor, JSONObject segmentJSON, LocationFix loc) {
         this.signalJson = signalDescriptor.getJson().toString();
         this.actionJson = actionDescriptor.getJson().toString();
         this.segmentJson = segmentJSON.toString();
-        this.longitude = loc.longitude;
-        this.latitude = loc.latitude;
-        this.accuracy = loc.accuracy;
+        if (loc != null && isValidCoordinate(loc.latitude, 90.0) && isValidCoordinate(loc.longitude, 180.0)) {
+            this.longitude = loc.longitude;
+            this.latitude = loc.latitude;
+            this.accuracy = isValidAccuracy(loc.accuracy) ? loc.accuracy : Float.NaN;
+        } else {
+            // No usable fix: NaN marks the position as unknown instead of reporting a fake one.
+            this.longitude = Double.NaN;
+            this.latitude = Double.NaN;
+            this.accuracy = Float.NaN;
+        }
         this.timestamp = System.currentTimeMillis();
 	}
 
     public Location getEventLocation() {
-        // The provider name is only a label; only latitude, longitude and accuracy are restored,
-        // so other Location fields keep their defaults.
+        // Returns null when the event was recorded without a usable fix. The provider name is
+        // only a label; only latitude, longitude and, when known, accuracy are restored, so other
+        // Location fields keep their defaults.
+        if (!hasEventLocation()) {
+            return null;
+        }
         Location locationObj = new Location("ELNOTEC");
         locationObj.setLatitude(latitude);
         locationObj.setLongitude(longitude);
-        locationObj.setAccuracy(accuracy);
+        if (isValidAccuracy(accuracy)) {
+            locationObj.setAccuracy(accuracy);
+        }
         return locationObj;
     }
 
@@ -85,6 +101,19 @@
 
     }
 
+    private boolean hasEventLocation() {
+        return isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails the comparison and infinities exceed the limit, so both are rejected.
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    private static boolean isValidAccuracy(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
